The recovery screen opens with an "Unable To Connect" dialog that tells the user to try the reload button below. The dialog blocks the screen and its only button is OK, so the user has to acknowledge it, find the on-screen button and tap again before anything is retried. Let the user reload straight from the dialog, with exactly the same effect as the on-screen reload button. OK should still just close the dialog, the title and message should stay as they are, and the on-screen button should keep working.

The dialog built in `loadAlert` uses `setCancelable(false)` and has one button, OK, whose handler dismisses `mAlertPopup` and sets the field to null. The message asks the user to "try the reload button below", but that button belongs to the activity's layout behind the dialog. While the dialog is up, the thing it recommends cannot be touched. Retrying is the main reason to be on this screen, so it should be possible from the place where the advice is given.

The cause is that the whole reload sequence sits inside the click listener of `mRecoveryButton`. It sets `AppPersonaProvider.currentPersona` and `appStoreRelease` to their empty values, calls `AdminDataProvider.forceCachePurge()`, starts `SplashComposeActivity` and finishes the activity. Nothing but that view's click can run it. Before the dialog can offer a reload, those steps need to live in a function that both places can call, so I move them into a private `reloadApp` and keep their order unchanged.

I could have the dialog call `performClick()` on `mRecoveryButton`, but that ties the dialog to a nullable view. The comment above the listener already allows for a layout with no such view, and then the dialog's reload would silently do nothing. Copying the reset steps into a second handler is worse, because the two copies could drift and one path might later restart the app without clearing the persona. With a shared function, the dialog's reload works even if the layout has no reload button.

The new choice is a neutral button labelled "Reload". Making it the positive button would change what OK does or where it sits, and a negative button usually reads as a refusal, which is the wrong meaning here. The message still makes sense, because there is now a reload button directly below it as well as on the screen behind. The title, the message and `setCancelable(false)` remain as they are.

Closing the dialog needs some care, because `reloadApp` ends in `finish()`. An activity that goes away while its dialog is still attached leaks the window. `AlertDialog` does dismiss itself after a button click, but the existing OK handler already dismisses explicitly, and I would rather not depend on when the framework gets round to it. I move the dismiss-and-clear pair into `closeAlert`, use it for OK, and call it first in `reloadApp`. When the on-screen button is used after OK, `mAlertPopup` is already null, so the safe call does nothing. The framework's own later dismissal of a closed dialog is harmless too.

Take a user who wants to retry at once. Under the present code they tap OK, which leaves `mAlertPopup` null and the persona untouched, and then tap the on-screen button, which resets the state and opens the splash activity: two taps. With the new button, one tap on "Reload" sets `mAlertPopup` to null, sets `currentPersona` to `Persona.getEmpty()` and `appStoreRelease` to `AppStoreRelease.getEmpty()`, purges the cache, starts the splash activity and finishes this one. A user who taps only OK gets what they get now: the dialog closes and nothing is reset.

Two comments stop being true and have to follow the code. The one above the dialog builder says only the OK button closes it, and the header describes reloading as something only the screen's button does. `RoutingProvider` and `SplashViewModel` open this screen with a plain `Intent` for the class, and that needs no adjustment because the dialog takes no new input from them.

A UI test should tap "Reload" in the dialog and check that the persona and the app store release are empty, that `SplashComposeActivity` is launched and that the activity is finishing. A second test should tap OK and confirm that the dialog closes, the activity stays open and no launch happens, then tap the on-screen button and expect the same result as from the dialog. Pressing back while the dialog is up should still leave it showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a recovery screen that lists the entries from RecoveryProvider's listing in a RecyclerView
  * with dividers, at once raises a connection-failure dialog that cannot be cancelled, and offers a
- * reload button. onCreate must run setContentView and the provider setup before the load helpers,
- * because they look up views and read the provider listing. The reload button resets the current
+ * reload both as a button on the screen and as a choice in that dialog. onCreate must run
+ * setContentView and the provider setup before the load helpers, because they look up views and
+ * read the provider listing. Either reload closes a dialog that is still open, resets the current
  * persona and app store release to empty values, forces an admin cache purge, then restarts the
  * app at the splash activity and closes this screen.
  */
@@ -69,38 +70,52 @@
 
         mRecoveryButton = findViewById(R.id.recovery_reload_button)
         // The safe call skips wiring the listener if the layout has no reload button view.
-        mRecoveryButton?.setOnClickListener {
-            // Reset components
-            AppPersonaProvider.currentPersona = Persona.getEmpty()
-            AppPersonaProvider.appStoreRelease = AppStoreRelease.getEmpty()
-
-            AdminDataProvider.forceCachePurge()
-
-            // Reset back to initial launch activity
-            val intent = Intent(this, SplashComposeActivity::class.java)
-            this.startActivity(intent)
-            // Finishing removes this screen from the back stack, so going back from the splash
-            // does not return here.
-            finish()
-        }
+        mRecoveryButton?.setOnClickListener { reloadApp() }
     }
 
     private fun loadAlert() {
 
         val context = this
 
-        // The dialog is shown as soon as it is built, and with setCancelable(false) only the OK
-        // button closes it.
+        // The dialog is shown as soon as it is built, and with setCancelable(false) the user can
+        // close it only through one of its two buttons.
         mAlertPopup =
             AlertDialog.Builder(this).setTitle("Unable To Connect")
                 .setMessage("Sorry but the app is unable to connect right now. Please try the reload button below to re-connect.")
                 .setCancelable(false)
                 .setPositiveButton("OK") { _, _ ->
-                    context.mAlertPopup?.dismiss()
-                    // Clearing the field drops the reference to the dismissed dialog.
-                    context.mAlertPopup = null
+                    context.closeAlert()
+                }
+                .setNeutralButton("Reload") { _, _ ->
+                    context.reloadApp()
                 }
                 .show()
     }
 
+    private fun closeAlert() {
+
+        mAlertPopup?.dismiss()
+        // Clearing the field drops the reference to the dismissed dialog.
+        mAlertPopup = null
+    }
+
+    private fun reloadApp() {
+
+        // A dialog that is still open has to close before this screen finishes.
+        closeAlert()
+
+        // Reset components
+        AppPersonaProvider.currentPersona = Persona.getEmpty()
+        AppPersonaProvider.appStoreRelease = AppStoreRelease.getEmpty()
+
+        AdminDataProvider.forceCachePurge()
+
+        // Reset back to initial launch activity
+        val intent = Intent(this, SplashComposeActivity::class.java)
+        this.startActivity(intent)
+        // Finishing removes this screen from the back stack, so going back from the splash
+        // does not return here.
+        finish()
+    }
+
 }
